SongListDao repeats the same MediaStore plumbing in many places. The members URI is built by hand in nearly every method. The "this song in this playlist" selection and its arguments are written out five times, with differing spacing. The new-playlist values are assembled twice. The playlist-members audio-ID query is duplicated. The "Favorites" name is a bare literal in three methods. deleteMusicPlay also runs an extra query before each delete just to learn whether anything matched.

Please consolidate this so each piece is written once. Behaviour should stay the same, except that deleteMusicPlay should no longer issue that redundant query per playlist.

The class reads and writes the MediaStore playlist tables, and a handful of fragments are written out again and again. Every member-level method builds its members URI with `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`. Four methods select a member row by song and playlist with `Members.AUDIO_ID + "=? and " + Members.PLAYLIST_ID + "=?"` or the spaced variant `" = ? and "`, each followed by the same `new String[]{String.valueOf(musicID),String.valueOf(playListID)}`. deleteMusicPlay writes that pair twice inside one loop body.

`init` and `insert` each assemble a ContentValues with NAME, DATE_ADDED and DATE_MODIFIED before inserting into `Playlists.EXTERNAL_CONTENT_URI`. The code differs only in where the title comes from. `getFavoriteMusicsID` and `getPlayListMusicIDs` issue the same members query: project `AUDIO_ID` and filter on `PLAYLIST_ID=?` with the playlist id. The only difference is that one spells the column names through `MediaStore.Audio.Playlists.Members` and the other through the imported `Members`. Finally, the string "Favorites" appears as a literal in `init`, `getAllSongList` and `getFavoriteMusicsID`. These three must agree for the favourites list to be created, moved to the front and read back.

The risk is drift rather than a present bug. If someone changes the favourites name in one place, or adjusts the member selection in `removeMusicFromPlay` but not in `deleteMusicPlayOne`, the methods silently disagree. The varying spacing in the selection already hints that the copies were typed separately.

I want each of these pieces written once, as private members of this class. A `FAVORITES_TITLE` constant will hold the name. A `MEMBER_SELECTION` constant will hold the song-and-playlist clause, using the spaced form. Both forms are the same SQL, so the spaced form changes nothing for the provider. A `membersUri(playListID)` helper will replace the hand-built URIs. A `memberArgs(musicID, playListID)` helper will return the two-element argument array in the order the clause expects. A `newPlaylistValues(title)` helper will build the insert values, and a `queryMemberAudioIDs(playListID)` helper will run the shared audio-ID query. A `deleteMember(musicID, playListID)` helper will perform the member delete and return the provider's row count. All of these are private, so no public signature moves. Every call from the fragments and the welcome activity compiles and behaves as it does today.

`newPlaylistValues` keeps two separate `System.currentTimeMillis()` calls for the two date columns. That matches what both insert sites do today, and I do not want a refactor to quietly alter stored values, even by a millisecond. `init` keeps its `args` array because it still doubles as the count-query argument, and the inserted name is still `args[0]`. The array simply holds the constant now.

deleteMusicPlay deserves more than a mechanical swap. Today it queries the matching member rows, deletes them with the identical selection, and then decrements the cached `songCounts` by one if the earlier cursor had any rows. The query exists only to answer "did this playlist hold the song?". `ContentResolver.delete` already answers that by returning how many rows it removed, and that is exactly what `deleteMusicPlayOne` relies on for its boolean result. So I can drop the query and test `deleteMember(...) > 0`. The same rows are matched by the same clause and arguments, so the decision is the same. The count still drops by exactly one per playlist even when several rows matched, which the existing comment promises, and I keep that. The comment about querying before deleting becomes false, so I rewrite it to describe the delete count instead.

A side effect of dropping the query is worth stating. The old loop called `playListCursor.getCount()` without checking for null, so a provider returning a null cursor would crash after the delete had already happened. With no cursor there is nothing to dereference. The loop also performs one query fewer per cached playlist. I am not adding a guard anywhere else. This falls out of removing the redundant query.

Here is an example for deleteMusicPlay. Suppose the cached list is Favorites with count 3 and Road with count 1, and song 5 is a member of Favorites only. Under the current lines, the Favorites query returns one row, the delete runs and the count becomes 2. The Road query returns no rows, the delete removes nothing and Road stays at 1. Under the new lines, the Favorites delete returns 1, so the count becomes 2, and the Road delete returns 0, so Road stays at 1. The cached counts and the database end up identical.

Here is an example for getFavoriteMusicsID. Suppose Favorites has id 12 with members 5 and 9. Today the member query on the members URI for 12 with `PLAYLIST_ID=?` and "12" yields 5 then 9, and the method returns "5,9,". With `queryMemberAudioIDs(12)` the URI, projection, selection and arguments are the same, so it still returns "5,9,". If there is no Favorites row, the outer cursor has no first row and the result is still "". `getPlayListMusicIDs` keeps its contract as well. It returns null when the helper returns null, a zero-length array for an empty playlist, and otherwise one slot per row in query order. I only collapse the five lines that built the cursor into one helper call and drop the now-unused `args` local.

In `getAllSongList` I switch the count query's URI to `membersUri(songList.getId())` and rewrite the favourites test as `FAVORITES_TITLE.equals(songList.getTitle())`. This removes the separate null check on the title, because `equals` on the constant already returns false for null. The size check and the append-then-overwrite move stay untouched, so the ordering comment remains accurate. The count query still names its projection through `MediaStore.Audio.Playlists.Members._ID`, so the `MediaStore` import stays in use, and `Uri` and `ContentValues` are still needed elsewhere.

`removeMusicFromPlay` becomes a call to `deleteMember`, and `deleteMusicPlayOne` returns `deleteMember(...) > 0`. `addMusicToPlay` keeps its own values, because they are member values with a play order, not playlist values. It just uses `membersUri`. `checkPlayMusicExits` keeps its `count(*)` projection and uses the shared URI, selection and arguments.

I considered one wider helper that runs an arbitrary member query for a song and playlist with a caller-supplied projection. Only `checkPlayMusicExits` would still use it once deleteMusicPlay stops querying, so it would be a helper for a single caller. Sharing the selection and arguments is enough there.

The existing data-layer test covers init, getAllSongList, an empty favourites string, insert and `getPlayListMusicIDs` on a fresh playlist, and it should pass unchanged. What it should also pin down is the deleteMusicPlay contract. After adding one song to two playlists and calling `getAllSongList`, a single `deleteMusicPlay` should lower both cached counts by one, leave a third playlist's count alone, and leave `checkPlayMusicExits` false for both. A second call for the same song should change no counts at all, because every delete then reports zero rows.

@@ -23,17 +23,55 @@
 
 public class SongListDao {
 	
+	//必须存在的收藏歌单名称
+	private static final String FAVORITES_TITLE = "Favorites";
+	
+	//成员行的筛选条件：指定歌曲 + 指定歌单，参数见 memberArgs
+	private static final String MEMBER_SELECTION = Members.AUDIO_ID + " = ? and " + Members.PLAYLIST_ID + " = ?";
+	
 	private Context context;
 	
 	public SongListDao(Context context){
 		this.context = context;
+	}
+	
+	//歌单成员表的 Uri
+	private Uri membersUri(int playListID){
+		return Members.getContentUri("external", playListID);
+	}
+	
+	//成员行的筛选参数，顺序与 MEMBER_SELECTION 对应
+	private String[] memberArgs(int musicID,int playListID){
+		return new String[]{String.valueOf(musicID),String.valueOf(playListID)};
+	}
+	
+	//新建歌单时写入的字段
+	private ContentValues newPlaylistValues(String title){
+		ContentValues values = new ContentValues();
+		values.put(Playlists.NAME, title);
+		values.put(Playlists.DATE_ADDED, System.currentTimeMillis());
+		values.put(Playlists.DATE_MODIFIED, System.currentTimeMillis());
+		return values;
+	}
+	
+	//查询歌单中的歌曲ID，按查询顺序返回，结果可能为 null
+	private Cursor queryMemberAudioIDs(int playListID){
+		return context.getContentResolver().query(membersUri(playListID),
+				new String[]{Members.AUDIO_ID},
+				Members.PLAYLIST_ID + "=?",
+				new String[]{String.valueOf(playListID)}, null);
+	}
+	
+	//删除指定歌曲在指定歌单中的所有成员行，返回删除的行数
+	private int deleteMember(int musicID,int playListID){
+		return context.getContentResolver().delete(membersUri(playListID), MEMBER_SELECTION, memberArgs(musicID, playListID));
 	}
 	
 	//判断是否存在 favorites 歌单，如果没有则添加
 	public void init(){
 		// The one-element array is both the selection argument of the count query and, through
 		// args[0], the name given to the playlist that is inserted when no match is found.
-		String[] args = {"Favorites"};//必须存在的收藏歌单
+		String[] args = {FAVORITES_TITLE};//必须存在的收藏歌单
 		//检索歌单表中是否存在收藏歌单
 		Cursor cursor = context.getContentResolver().query(
 				 Playlists.EXTERNAL_CONTENT_URI ,
@@ -51,11 +89,7 @@
 			}
 			if(count <= 0){
 				//插入收藏歌单
-				ContentValues values = new ContentValues();
-				values.put(Playlists.NAME, args[0]);
-				values.put(Playlists.DATE_ADDED, System.currentTimeMillis());
-				values.put(Playlists.DATE_MODIFIED, System.currentTimeMillis());
-				context.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
+				context.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, newPlaylistValues(args[0]));
 			}
 			cursor.close();
 		}
@@ -82,7 +116,7 @@
 				songList.setTitle(name);
 				
 				//获得当前歌单下的歌曲数量
-				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", songList.getId());
+				Uri uri = membersUri(songList.getId());
 				// The member count is the number of rows returned. If this query returns null,
 				// songCounts is left at whatever SongList starts with.
 				Cursor count_cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
@@ -95,7 +129,7 @@
 				// overwriting slot 0. For example, rows A, B, Favorites give [A,B], then [A,B,A],
 				// then [Favorites,B,A]. If Favorites is the first row, the size check sends it to
 				// the plain add, and it lands at index 0 anyway.
-				if(songList.getTitle()!=null&&songList.getTitle().equals("Favorites")&&CooApplication.songLists.size()>=1){//添加收藏歌单到列表第一项
+				if(FAVORITES_TITLE.equals(songList.getTitle())&&CooApplication.songLists.size()>=1){//添加收藏歌单到列表第一项
 					CooApplication.songLists.add(CooApplication.songLists.get(0));
 					CooApplication.songLists.set(0, songList);
 				}else {
@@ -114,15 +148,14 @@
 		String[] args = new String[]{"_id"};
 		Cursor cursor = context.getContentResolver().query(
 				Playlists.EXTERNAL_CONTENT_URI,
-				args, Playlists.NAME + "=?", new String[]{"Favorites"}, null);
+				args, Playlists.NAME + "=?", new String[]{FAVORITES_TITLE}, null);
 		if(cursor != null){
 			// When several playlists share the name Favorites, only the first row returned is
 			// read.
 			if(cursor.moveToFirst()){
 				//检索收藏歌单中的歌曲
 				int id = cursor.getInt(0);
-				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-				Cursor memberCursor = context.getContentResolver().query(uri, new String[]{Members.AUDIO_ID}, Members.PLAYLIST_ID+"=?", new String[]{String.valueOf(id)}, null);
+				Cursor memberCursor = queryMemberAudioIDs(id);
 				if(memberCursor != null){
 					while(memberCursor.moveToNext()){
 						favoriteIDs.append(memberCursor.getInt(0)).append(",");
@@ -154,11 +187,7 @@
 		// The result stays null if the query returns no cursor. An empty playlist yields a
 		// zero-length array instead.
 		int[] ids = null;
-		String[] args = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID};
-		Cursor playList_cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListID),
-				args,
-				MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?",
-				new String[]{String.valueOf(playListID)},null);
+		Cursor playList_cursor = queryMemberAudioIDs(playListID);
 		if(playList_cursor!=null){
 			// The array is sized from the row count before iterating, so each row fills exactly
 			// one slot, in query order.
@@ -176,11 +205,7 @@
 	
 	//添加歌单
 	public int insert(String title){
-		ContentValues values = new ContentValues();
-		values.put(Playlists.NAME, title);
-		values.put(Playlists.DATE_ADDED, System.currentTimeMillis());
-		values.put(Playlists.DATE_MODIFIED, System.currentTimeMillis());
-		Uri uri = context.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, values);
+		Uri uri = context.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, newPlaylistValues(title));
 		// The method returns 0 when the new row can't be read back.
 		int playlistID = 0;
 		//查询新歌单对应的ID
@@ -196,27 +221,23 @@
 	
 	//当前歌曲从歌单中移除
 	public void removeMusicFromPlay(int musicID,int playListID){
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
 		// This deletes every member row pairing this song with this playlist. If there is no such
 		// row, nothing changes.
-		context.getContentResolver().delete(uri,
-				Members.AUDIO_ID + "=? and " + Members.PLAYLIST_ID + "=?", new String[]{String.valueOf(musicID),String.valueOf(playListID)});
+		deleteMember(musicID, playListID);
 	}
 	
 	//添加当前歌曲到指定歌单
 	public void addMusicToPlay(int musicID,int playListID){
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
 		ContentValues values = new ContentValues();
 		values.put(Members.AUDIO_ID, musicID);
 		values.put(Members.PLAYLIST_ID, playListID);
 		values.put(Members.PLAY_ORDER, musicID);
-		context.getContentResolver().insert(uri, values);
+		context.getContentResolver().insert(membersUri(playListID), values);
 	}
 	
 	//将某首指定歌曲从某一歌单中移除
 	public boolean deleteMusicPlayOne(int musicID,int playID){
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playID);
-		int deletedRows = context.getContentResolver().delete(uri, Members.AUDIO_ID + " = ? and " + Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(musicID),String.valueOf(playID)});
+		int deletedRows = deleteMember(musicID, playID);
 		// The result is true when at least one member row matched both IDs and was deleted.
 		return deletedRows > 0 ;
 	}
@@ -228,27 +249,22 @@
 		int size = CooApplication.songLists.size();
 		for(int i=0;i<size;i++){
 			int playListID = CooApplication.songLists.get(i).getId();
-			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
-			// Matching rows are queried before the delete, so the cached count is reduced only for
+			// The delete reports how many rows it removed, so the cached count is reduced only for
 			// playlists that held the song. The count drops by exactly one per playlist, even if
 			// several rows matched.
-			Cursor playListCursor = context.getContentResolver().query(uri, new String[]{Members._ID}, Members.AUDIO_ID + " = ? and " + Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(musicID),String.valueOf(playListID)}, null);
-			context.getContentResolver().delete(uri, Members.AUDIO_ID + " = ? and " + Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(musicID),String.valueOf(playListID)});
-			if(playListCursor.getCount()>0){
+			if(deleteMember(musicID, playListID)>0){
 				int count = CooApplication.songLists.get(i).getSongCounts() - 1;
 				CooApplication.songLists.get(i).setSongCounts(count);
 			}
-			playListCursor.close();
 		}
 	}
 	
 	//查询歌单中是否存在指定歌曲
 	public boolean checkPlayMusicExits(int musicID,int playListID){
 		boolean isExits = false;
-		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
 		// With a count(*) projection the cursor holds a single row whose first column is the
 		// number of matching members.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{"count(*)"}, Members.AUDIO_ID + " = ? and " + Members.PLAYLIST_ID + " = ?", new String[]{String.valueOf(musicID),String.valueOf(playListID)}, null);
+		Cursor cursor = context.getContentResolver().query(membersUri(playListID), new String[]{"count(*)"}, MEMBER_SELECTION, memberArgs(musicID, playListID), null);
 		if(cursor != null){
 			int count = 0;
 			if(cursor.moveToNext()){
